A conversation's recipients are kept only as one joined String of names and one of numbers, plus a count that is set on its own. Nothing keeps the three in step, and nothing can give back the individual recipients once they are joined. A caller that knows the names and numbers one by one has to join them itself and remember to set the count. The model should accept names and numbers as paired lists and keep the joined text and the count consistent with them. It should also hand back the recipients one by one. The existing String setters and getters must keep working as they do today.

Today the recipient side of this model is three unrelated fields. mRecipientNames and mRecipientNumbers are plain Strings, and mRecipientCount is an int with its own setter. The field comment says it outright: nothing splits the Strings or checks them against the count. The class comment repeats that the recipient details are kept as given. The conversation adapter builds these values and then calls setRecipientNames, setRecipientNumbers and setRecipientCount in turn. If any one of those calls is forgotten or computed differently, the model quietly holds a count that does not match its text. getRecipientCount then reads 0, or some stale number. That count matters, because the adapter branches on getRecipientCount() > 1. Once the individual recipients are joined, the model also has no way to return them, so any later per-recipient work has to split text whose separator this class never defined.

I want one entry point that takes the recipients as two lists, names and numbers, paired by index. It stores them and derives the joined Strings and the count from them, so the three cannot disagree when that entry point is used. I also want getters that return the recipients as lists. I keep the single-String setters and getters exactly as they are, because the adapter, the conversation list's name cache and the message view's send call all rely on getRecipientNames and getRecipientNumbers returning a String.

The code suggests another approach: leave storage alone and have a getter split mRecipientNames and mRecipientNumbers on some separator. I reject it. This class has never said what separator the adapter uses, so any split would be a guess. Names can contain commas themselves, so even a good guess would break names apart. Keeping the lists the caller actually gave is the only way to return them faithfully. For the same reason I do not try to rebuild lists from text that arrives through the old setters.

So the model gains two list fields, mRecipientNameList and mRecipientNumberList. They are null when the matching String was last set on its own. setRecipients copies both lists into new ArrayLists, so later changes to the caller's lists do not leak in. This is deliberately unlike how the Date reference is kept. setRecipients then checks that the two copies have the same size. A mismatched pair cannot be matched up by index, so it throws IllegalArgumentException with both sizes in the message instead of storing something half-paired. A null list counts as empty, so a conversation with no known recipients can still be expressed.

The joined Strings are built with a public RECIPIENT_SEPARATOR of ", ". I use a plain StringBuilder loop and no helper from the platform, which keeps the class free of any Android import beyond android.net.Uri. A null entry is joined as an empty String rather than the text "null", so an unknown contact name does not put the word null into the recipient header. mRecipientCount is set to the number of entries, which equals the number of numbers.

The two old String setters now also clear their matching list field. Without that, a caller could call setRecipients and later setRecipientNumbers with different text, and getRecipientNumberList would still return the old entries. Clearing is the least surprising result. When a list field is null, the list getter falls back to the stored String as a single entry, because the class cannot know how that String was joined. If the String is null too, it returns an empty list. Either way the list getters return an unmodifiable view, so nobody can change the model's list behind its back and desynchronise it from the joined text.

Take setRecipients with names Ann and Bob and numbers +111 and +222. Today the caller would have to produce "Ann, Bob" and "+111, +222" itself and separately call setRecipientCount(2). With the new method, getRecipientNames returns "Ann, Bob", getRecipientNumbers returns "+111, +222" and getRecipientCount returns 2. getRecipientNameList returns [Ann, Bob] and getRecipientNumberList returns [+111, +222]. The message view would send to "+111, +222" exactly as if the adapter had joined the numbers that way.

Now take a model filled the old way, where only setRecipientNumbers("+333") is called. Before and after the change, getRecipientNumbers returns "+333" and getRecipientCount returns 0, because that setter never touched the count and still does not. getRecipientNumberList returns [+333]. getRecipientNameList returns an empty list, because no names were set. If setRecipients had been called earlier with two pairs, this setRecipientNumbers call would clear the number list and leave the name list and the count of 2 as they were. That matches how the String setters have always left the count alone.

Edge cases remain. Two empty lists give empty joined Strings rather than null, with a count of 0. That is a real difference from a model that was never given recipients, where the getters return null, and the note on setRecipients has to say so. setRecipientCount still writes the count directly. A caller can therefore still overwrite a derived count. I leave that alone because removing or restricting it would break the adapter. Whether the adapter's own joining uses the same ", " separator is probably not guaranteed. It still has to be checked before the adapter is moved onto setRecipients, but nothing forces that move now.

Beyond the new methods, a few supporting changes are needed. The imports gain ArrayList, Collections and List. The field comment on the names and numbers must change, since it now describes only the old setters. The class comment no longer claims that the recipient details are simply kept as given. Every existing signature and return type stays the same, so the current callers compile unchanged and receive the same values.

A test should pin down several behaviours. For setRecipients with paired lists, it should check the derived joined Strings and count. A size mismatch should throw and leave earlier values untouched, since the check runs before any field is assigned. A null entry should join as empty, and a null list should count as empty. The caller's list should be copied, so that mutating it afterwards does not change the model. Each old String setter should clear only its own list, with the single-entry fallback and the empty-list case for nothing set. The returned lists should reject modification.

@@ -1,13 +1,18 @@
 /*
  * A plain mutable holder for one SMS conversation's data, filled through setters and read back
- * through getters with no validation or derived values. Flags and statuses are kept as raw ints,
- * and the recipient details, snippet, date and two Uris are kept as given.
+ * through getters with little validation. Flags and statuses are kept as raw ints, and the
+ * snippet, date and two Uris are kept as given. Recipients can be kept either as single joined
+ * Strings or as paired lists of names and numbers, from which the joined Strings and the count
+ * are derived.
  */
 package com.apps.pvt.model;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class SMSConversationModel {
 
@@ -23,13 +28,27 @@
 	private int mId;
 	private int mType;
 	
+	/**
+	 * Placed between entries when setRecipients builds the joined name and number Strings.
+	 */
+	public static final String RECIPIENT_SEPARATOR = ", ";
+	
 	private int mRecipientCount;
 	/**
-	 * Names and numbers are each a single String; nothing here splits them or checks them against
-	 * mRecipientCount, which is set separately.
+	 * Names and numbers are each a single String. When they are set through setRecipientNames or
+	 * setRecipientNumbers, nothing splits them or checks them against mRecipientCount, which is set
+	 * separately. When they are set through setRecipients, they are joined with RECIPIENT_SEPARATOR
+	 * and mRecipientCount follows the number of entries.
 	 */
 	private String mRecipientNames;
 	private String mRecipientNumbers;
+	
+	/**
+	 * The per-recipient entries given to setRecipients, or null when the matching String was last
+	 * set on its own.
+	 */
+	private List<String> mRecipientNameList;
+	private List<String> mRecipientNumberList;
 	
 	private int mRead;
 	private String mSnippet;
@@ -73,6 +92,7 @@
 	
 	public void setRecipientNames(String pRecipientNames) {
 		mRecipientNames = pRecipientNames;
+		mRecipientNameList = null;
 	}
 	
 	public void setRecipientCount(int pCount) {
@@ -81,6 +101,65 @@
 	
 	public int getRecipientCount() {
 		return mRecipientCount;
+	}
+	
+	/**
+	 * Sets names and numbers together, one entry per recipient at the same index. The joined
+	 * Strings and the recipient count are derived from the lists, and the lists are copied. A null
+	 * list counts as empty, two empty lists give empty joined Strings, and a null entry is joined
+	 * as an empty String.
+	 *
+	 * @throws IllegalArgumentException if the two lists differ in size
+	 */
+	public void setRecipients(List<String> pNames, List<String> pNumbers) {
+		List<String> _names = pNames == null ? new ArrayList<String>() : new ArrayList<String>(pNames);
+		List<String> _numbers = pNumbers == null ? new ArrayList<String>() : new ArrayList<String>(pNumbers);
+		if (_names.size() != _numbers.size()) {
+			throw new IllegalArgumentException("Recipient names and numbers differ in size: "
+					+ _names.size() + " != " + _numbers.size());
+		}
+		mRecipientNameList = _names;
+		mRecipientNumberList = _numbers;
+		mRecipientNames = joinRecipients(_names);
+		mRecipientNumbers = joinRecipients(_numbers);
+		mRecipientCount = _numbers.size();
+	}
+	
+	/**
+	 * Returns the names given to setRecipients. If the names were last set as a single String,
+	 * that String is the only entry, and the list is empty when no names are set at all. The same
+	 * holds for getRecipientNumberList. The returned list cannot be modified.
+	 */
+	public List<String> getRecipientNameList() {
+		return toRecipientList(mRecipientNameList, mRecipientNames);
+	}
+	
+	public List<String> getRecipientNumberList() {
+		return toRecipientList(mRecipientNumberList, mRecipientNumbers);
+	}
+	
+	private static List<String> toRecipientList(List<String> pList, String pJoined) {
+		if (pList != null) {
+			return Collections.unmodifiableList(pList);
+		}
+		if (pJoined == null) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(pJoined);
+	}
+	
+	private static String joinRecipients(List<String> pEntries) {
+		StringBuilder _joined = new StringBuilder();
+		for (int i = 0; i < pEntries.size(); i++) {
+			if (i > 0) {
+				_joined.append(RECIPIENT_SEPARATOR);
+			}
+			String _entry = pEntries.get(i);
+			if (_entry != null) {
+				_joined.append(_entry);
+			}
+		}
+		return _joined.toString();
 	}
 	
 	/**
@@ -167,6 +246,7 @@
 	
 	public void setRecipientNumbers(String pNumbers) { 
 		mRecipientNumbers = pNumbers;
+		mRecipientNumberList = null;
 	}
 	
 	public String getRecipientNumbers() {
